The two summary tests repeat the same steps over and over. In the preset test, every assertion pairs days(...) with range(...) by hand. When one fails, JUnit prints only two date strings and does not say which preset broke. In the dashboard test, the sequence that opens a card and picks the 30-day preset appears twice. The back-then-settle pair appears three times, and seeded rows are looked up with the same where(...).get(0) chain. The steps should be named once so the tests read as the scenario they check, and a failing preset should name itself. No check may be dropped or loosened.

The preset test is seven assertEquals calls of the same shape. Each builds the expected string with days(from, to) and compares it with range(field, value). The field and value that pick the preset appear only in the actual argument. The assertions carry no message. So if, say, the DATE, -6 preset starts returning the wrong start day, the failure is a bare "expected:<...> but was:<...>" with two MM-dd-yyyy ranges. To find the line, I have to read the dates back against TODAY. The preset's identity is already in the call, so the failure message should carry it too.

I want one private static helper, assertPreset(field, value, from, to). It builds a label from the field and value and calls the three-argument assertEquals with that label as the message. The comparison stays exactly the same: days(from, to) as expected and range(field, value) as actual, so nothing is loosened. The label is "DATE" or "MONTH" followed by the value. These are the only two fields the test uses. For any other field I fall back to the numeric field, so the helper never mislabels a preset.

Take DATE, -6 as an example. Today it asserts days(TODAY.minusDays(6), TODAY) against range(Calendar.DATE, -6). A broken preset yields an unlabelled mismatch. Under the helper the same call compares the same two strings, and a failure message starts with "DATE, -6". For MONTH, -1 the bounds stay lastMonth.withDayOfMonth(1) and lastMonth.withDayOfMonth(lastMonth.lengthOfMonth()), and a failure reads "MONTH, -1 ...". When every preset is correct, both versions pass identically.

The existing comments in the preset test describe the ranges: seven days for DATE, -6 because today counts, the previous whole month for MONTH, -1, and no month alignment for MONTH, -6. They stay true, because the from and to arguments keep the same expressions. They simply move into the helper call. I keep days() as it is and call it from the helper, since the file's opening comment describes days() and range() by name.

The dashboard test has three kinds of repetition. The first is row lookup. Both the lead and the enquiry are fetched with backend.where(table, column, value).get(0). A small instance helper row(table, column, value) returning JsonObject names that step once. The enquiry result is already assigned to a JsonObject, so the helper probably matches what where(...) yields. The lead line then becomes row("Leads", "Name", "Sunita Rao").addProperty(...) with the same property and value 102.

The second is opening a card for the last thirty days. That is click on the card, waitFor(() -> true), then click(rangeDialog(), R.id.btn30Days). It is written out for cardNewOpportunity and again for cardTodayFollowUp. I want a helper that takes the card id and performs those three calls in that order. That keeps the wait between opening the card and reaching for the dialog, which the second click probably depends on. The test method already declares throws Exception, and waitFor and settle are probably checked. So the helpers that call them declare throws Exception as well, rather than wrapping anything.

The third is leaving a screen. That is home.onBackPressed() followed by settle(), three times. A back() helper does both. The sequence after the project table becomes back(), back(), and then opening the follow-up card. That keeps exactly two back presses before the follow-up card, as today.

I considered folding the waitFor on the shown counts into the opening helper. They differ, though. One waits on txtSalesTotalCallsCount reaching "4" and the other on txtSalesTotalTalktimeCount reaching "3". The expected value is part of what the test asserts, so it stays at the call site where the comment explains it. I also leave the tap(view(...)) calls for the presales and project cards inline. They happen once each and read clearly as they are.

Two comments mention the back presses and must be mended. One says the first back press leaves the presales table and that the settle() call lets the summary show again. I reword it to say that back() does both before the project card is tapped. The other explains why two back presses are needed before the follow-up card. It sat between the two pairs, so I move it above both back() calls, where it still describes them truthfully.

Edge cases are few. The label logic in assertPreset only affects the message text, never the outcome. If range() returns null because setDate was never called, the helper still fails on null, as the comment inside range() promises, now with the preset named. If a seeded row were missing, row() throws from get(0) just as the inline chain does today, so the failure mode is unchanged. The helpers are private, so nothing outside the test class can rely on them. The class's inherited members are called the same way as before.

All assertions stay. Seven preset checks, the orderCards string, the two table strings and the svCards string are compared with exactly the same expected values in the same order. The two waits on the count views keep their conditions. Every step runs in the same order: backend edits, openDashboard, the new-opportunity card with the 30-day preset, the presales table, back, the project table, two backs, the follow-up card with the 30-day preset. So the test still pins down the same behaviour.

What the tests pin down afterwards is unchanged in substance. Each preset maps to its range. Order totals are 4 for sales and project and 1 for presales after the lead reassignment. The project site-visit total reaches 3 once enquiry 2003 is counted. The difference is that a preset failure names its preset. The dashboard test also reads as a short list of screens opened and left, instead of repeated plumbing.

@@ -60,38 +60,61 @@
         return from.format(API) + " " + to.format(API);
     }
 
+    /** Asserts that the preset field, value covers from..to, naming the preset when it does not. */
+    private static void assertPreset(int field, int value, LocalDate from, LocalDate to) {
+        String preset = (field == Calendar.MONTH ? "MONTH" : field == Calendar.DATE ? "DATE" : String.valueOf(field))
+                + ", " + value;
+        assertEquals(preset, days(from, to), range(field, value));
+    }
+
+    /** The first seeded backend row of table whose column holds value. */
+    private JsonObject row(String table, String column, String value) {
+        return backend.where(table, column, value).get(0);
+    }
+
+    /** Clicks a dashboard card, then picks the 30-day preset in the range dialog it opens. */
+    private void openForLast30Days(int card) throws Exception {
+        click(card);
+        waitFor(() -> true);
+        click(rangeDialog(), R.id.btn30Days);
+    }
+
+    /** Presses back once and lets the previous screen show again. */
+    private void back() throws Exception {
+        home.onBackPressed();
+        settle();
+    }
+
     @Test
     public void presetsStandForTheirDays() {
         // The MONTH, -1 preset covers the whole previous calendar month: it runs from its first
         // day to the day given by lengthOfMonth, which is 28 to 31.
         LocalDate lastMonth = TODAY.minusMonths(1);
-        assertEquals(days(TODAY, TODAY), range(Calendar.DATE, 0));
-        assertEquals(days(TODAY.minusDays(1), TODAY.minusDays(1)), range(Calendar.DATE, -1));
+        assertPreset(Calendar.DATE, 0, TODAY, TODAY);
+        assertPreset(Calendar.DATE, -1, TODAY.minusDays(1), TODAY.minusDays(1));
         // DATE, -6 spans seven days because today is counted. In the same way, DATE, -29 spans
         // thirty days.
-        assertEquals(days(TODAY.minusDays(6), TODAY), range(Calendar.DATE, -6));
-        assertEquals(days(TODAY.minusDays(29), TODAY), range(Calendar.DATE, -29));
+        assertPreset(Calendar.DATE, -6, TODAY.minusDays(6), TODAY);
+        assertPreset(Calendar.DATE, -29, TODAY.minusDays(29), TODAY);
         // MONTH, 0 runs from the first of the current month up to today.
-        assertEquals(days(TODAY.withDayOfMonth(1), TODAY), range(Calendar.MONTH, 0));
-        assertEquals(days(lastMonth.withDayOfMonth(1), lastMonth.withDayOfMonth(lastMonth.lengthOfMonth())), range(Calendar.MONTH, -1));
+        assertPreset(Calendar.MONTH, 0, TODAY.withDayOfMonth(1), TODAY);
+        assertPreset(Calendar.MONTH, -1, lastMonth.withDayOfMonth(1), lastMonth.withDayOfMonth(lastMonth.lengthOfMonth()));
         // MONTH, -6 goes back six months from today and is not aligned to the start of a month.
-        assertEquals(days(TODAY.minusMonths(6), TODAY), range(Calendar.MONTH, -6));
+        assertPreset(Calendar.MONTH, -6, TODAY.minusMonths(6), TODAY);
     }
 
     @Test
     public void eachGroupTotalsItsOrdersAndSiteVisitsIncludingThoseOfPreSalesAgents() throws Exception {
         // Assigning this lead to presales agent 102 makes its order count under presales as well
         // as under sales.
-        backend.where("Leads", "Name", "Sunita Rao").get(0).addProperty("PresalesAgentAssignedId", 102);
-        JsonObject arjun = backend.where("Enquiries", "EnquiryId", "2003").get(0);
+        row("Leads", "Name", "Sunita Rao").addProperty("PresalesAgentAssignedId", 102);
+        JsonObject arjun = row("Enquiries", "EnquiryId", "2003");
         // Marking enquiry 2003 as a site visit two days ago puts it inside the 30-day window
         // picked below.
         arjun.addProperty("VisitSite", "Yes");
         arjun.addProperty("PreferredDate", TODAY.minusDays(2) + "T00:00:00");
         openDashboard();
-        click(R.id.cardNewOpportunity);
-        waitFor(() -> true);
-        click(rangeDialog(), R.id.btn30Days);
+        openForLast30Days(R.id.cardNewOpportunity);
         // The sales call-count view shows the order total, and it only reaches 4 once the 30-day
         // range has loaded.
         waitFor(() -> shown(R.id.txtSalesTotalCallsCount).equals("4"));
@@ -100,23 +123,18 @@
         assertEquals("Order By Sales 4 Order By Presales 1 Order By Project 4", orderCards());
         tap(view(R.id.cardPreSales));
         assertEquals("Presales Orders AgreementPending / Pat Prior Total (1) / 1 0 1 0", table());
-        // The first back press leaves the presales table. The settle() call lets the summary show
-        // again before the project card is tapped.
-        home.onBackPressed();
-        settle();
+        // The first back() leaves the presales table and lets the summary show again before the
+        // project card is tapped.
+        back();
         tap(view(R.id.cardSite));
         assertEquals("Project Orders AgreementPending / Green Meadows Sunrise Heights River View Total (4) / 2 2 1 0 1 1 4 3",
                 table());
 
-        home.onBackPressed();
-        settle();
         // Two back presses leave the project table and then the order summary, so the follow-up
         // card can be clicked on the dashboard.
-        home.onBackPressed();
-        settle();
-        click(R.id.cardTodayFollowUp);
-        waitFor(() -> true);
-        click(rangeDialog(), R.id.btn30Days);
+        back();
+        back();
+        openForLast30Days(R.id.cardTodayFollowUp);
         // Here the talk-time view carries the site visit total. It reaches 3 once the enquiry
         // marked above is counted.
         waitFor(() -> shown(R.id.txtSalesTotalTalktimeCount).equals("3"));
